Location updates always run at one fixed rate: a fix is requested every 2000 ms, accepted as often as every 32 ms, and delivered even when the device has not moved. An app that only needs a coarse position now and then cannot ask for less, so it pays for constant fixes in battery and callbacks. Let the app choose the normal interval, the fastest interval and the minimum distance between fixes. A new choice should also apply to updates already running. Impossible values should be refused, and apps that choose nothing must keep today's behaviour.

The request is built inside requestLocation from literals: setFastestInterval(32L), setInterval(2000L) and setSmallestDisplacement(0.0F). Only the priority comes from a field. So the one thing that can vary between two runs is the accuracy class, while the pace of updates is the same for an app that draws a moving dot and for one that checks a position every few minutes.

That pace is close to the most demanding one could reasonably pick. With a displacement of zero, a phone lying on a desk keeps producing fixes at the same rate as one in a car. The only relief at hand is Dispose, which stops updates altogether. There is nothing between full speed and off, and that gap is what I want to fill.

I want a single public method taking all three values, setUpdateFrequency, rather than three separate setters. The two intervals only make sense relative to each other, since the fastest one must not exceed the normal one. With separate setters, a caller moving from 2000 and 32 to another pair could pass through an invalid combination, or the check would have to wait until the request is built. One call keeps the pair consistent, and causes at most one new request.

The present numbers become public default constants, and the new fields start from them. An app that never calls the method therefore builds a request with interval 2000, fastest interval 32 and displacement 0, as now. Making the constants public also gives a caller an easy way back to the standard rate, or a way to change only one of the three while leaving the others at their usual values.

Take an app that wants a position about once a minute and passes 60000, 30000 and 25. Under the present lines there is nowhere to put those numbers, and the request still says 2000, 32 and 0. Under the new lines the request carries an interval of 60000 ms, a fastest interval of 30000 ms and a smallest displacement of 25 metres. The priority is still taken from its own field and is not touched by this method.

Now take 1000, 5000 and 0, where the fastest interval is longer than the normal one. That is most likely a pair of swapped arguments, so I throw IllegalArgumentException straight away, before any field changes. A negative fastest interval is refused too, and because the normal interval must be at least the fastest, a negative normal interval cannot get through either. The displacement check is written as a negated comparison so that NaN fails along with negative distances. Quietly falling back to defaults would hide the mistake behind a higher battery bill.

Whether the setting applies to updates already running needs some thought. Storing the values for the next start would be simpler, but an app typically wants to slow down when it goes to the background, while updates are active. Making it stop and start again would repeat the last-known lookup in requestLocation, and that delivers an extra, possibly old, position. So the new method issues only the updates request, with the same shared callback. The fused client treats a second request on the same callback as a replacement for the first, so there is no need to remove it beforehand.

That leaves the thread. Updates are registered on Looper.myLooper(), the looper of whoever starts them. If the new method did the same, a call from another thread would silently move the deliveries there, and a worker thread without a looper would have nothing valid to pass. I therefore remember the looper once requestLocationUpdates has returned normally, and reuse it when the rate changes. Callbacks keep arriving where the app first asked for them.

The remembered looper also answers whether updates are running, so I don't need a separate flag. It is null before the first request and is set to null again in stopLocationService, just before the callback is removed. Without that reset, changing the rate after Dispose would bring updates back to life, which nobody would expect. With it, the values are merely stored and used at the next start. If removal itself fails, the state still says stopped, which matches what the caller asked for.

Building the request moves into a small private helper so that starting and changing the rate cannot drift apart. Inside it I set the normal interval before the fastest one, the reverse of the present order. The fastest interval has a default related to the normal one, so giving the explicit value last makes sure it is the one that counts. For the default pair the resulting request is the same. The comments that describe fixed numbers, or say that requestLocation reads the priority, have to be reworded as well.

A missing permission is handled as in requestLocation: SecurityException is caught and logged as a warning, and the values stay stored. Dispose keeps the chosen rate, just as it keeps the listener and the coordinates, and its comment should say so. The choice lives only in memory, so an app sets it again after a process restart. The geofence service reaches this class through enterGeofence, exitGeofence and enteredGeofence, and none of those depend on the update rate.

A test should use a fake or mocked fused client. It should check that the untouched defaults give 2000, 32 and 0, and that 60000, 30000 and 25 reach the request. It should check that a change during running updates makes one further request with the same callback and the original looper, and no further last-location lookup. After Dispose, a change must make no request at all. Finally, 1000 with 5000, a negative fastest interval, and a negative or NaN displacement must each throw and leave the earlier values in force, while equal intervals and a zero displacement are accepted.

@@ -63,10 +63,23 @@
     public Float accuracy = null;
     public String loc = "";
     /**
-     * Read by requestLocation when it builds the request, so setMode has to run before it to take
+     * Read by createLocationRequest, so setMode has to run before the request is built to take
      * effect.
      */
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Update frequency used until setUpdateFrequency is called.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 32L;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 0.0F;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    /**
+     * Looper the running updates are delivered on; null while no updates are requested.
+     */
+    private Looper mUpdateLooper = null;
     public static SSBPLocation getInstance() {
         if (instance == null) {
             instance = new SSBPLocation();
@@ -131,17 +144,26 @@
     }
 
     /**
-     * Asks for a fix every 2000 ms and accepts one as often as every 32 ms; a displacement of 0
-     * delivers fixes even when the device has not moved. The last-known location is fetched
-     * asynchronously, so it may arrive before or after the first update.
+     * Builds a request from the current priority and update frequency. The fastest interval is set
+     * after the interval, so that the explicit value is the one that counts.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setPriority(priority);
+        request.setSmallestDisplacement(smallestDisplacementMeters);
+        return request;
+    }
+
+    /**
+     * Starts updates at the frequency chosen with setUpdateFrequency, or at the default one. The
+     * last-known location is fetched asynchronously, so it may arrive before or after the first
+     * update.
      */
     private void requestLocation() {
         if (mFusedLocationProviderClient == null) return;
-        LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setFastestInterval(32L);
-        mLocationRequest.setInterval(2000L);
-        mLocationRequest.setPriority(priority);
-        mLocationRequest.setSmallestDisplacement(0.0F);
+        LocationRequest mLocationRequest = createLocationRequest();
         LogUtil.i("Location Request setPriority = "+priority);
         try {
             mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
@@ -157,7 +179,9 @@
             });
             // Updates are delivered on the calling thread's Looper, using the shared callback that
             // stopLocationService later removes.
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getLocationCallbacks(), Looper.myLooper());
+            Looper looper = Looper.myLooper();
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getLocationCallbacks(), looper);
+            mUpdateLooper = looper;
         } catch (SecurityException e) {
             LogUtil.rawW(TAG, "Error while fetching location info : ");
         }
@@ -197,6 +221,8 @@
     private void stopLocationService() {
         LogUtil.rawI(TAG, "Stop location service");
         if (mFusedLocationProviderClient != null && mLocationCallbacks != null) {
+            // From here on setUpdateFrequency only stores its values.
+            mUpdateLooper = null;
             try {
                 mFusedLocationProviderClient.removeLocationUpdates(mLocationCallbacks);
             } catch (Exception e) {
@@ -285,8 +311,8 @@
     }
 
     /**
-     * Only stops location updates; registered geofences, stored coordinates and the listener stay
-     * in place.
+     * Only stops location updates; registered geofences, stored coordinates, the update frequency
+     * and the listener stay in place.
      */
     public void Dispose() {
         stopLocationService();
@@ -314,6 +340,34 @@
 
     public void setListener(SSBPLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often fixes are requested, how often they are accepted at most, and how far the
+     * device has to move between two fixes. Running updates switch to the new values at once and
+     * stay on the Looper they were started on; otherwise the values apply from the next start.
+     *
+     * @throws IllegalArgumentException if a value is negative, the displacement is NaN, or the
+     *                                  fastest interval is longer than the interval
+     */
+    public void setUpdateFrequency(long intervalMillis, long fastestIntervalMillis, float smallestDisplacementMeters) {
+        if (fastestIntervalMillis < 0 || intervalMillis < fastestIntervalMillis) {
+            throw new IllegalArgumentException("Intervals must satisfy 0 <= fastest interval <= interval");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(smallestDisplacementMeters >= 0.0F)) {
+            throw new IllegalArgumentException("Smallest displacement must be 0 or more");
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
+        if (mUpdateLooper == null) return;
+        try {
+            // A request with the same callback replaces the running one.
+            mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), getLocationCallbacks(), mUpdateLooper);
+        } catch (SecurityException e) {
+            LogUtil.rawW(TAG, "Error while changing update frequency");
+        }
     }
 
     // Geofence related
